The presence-mask constructor of WgAccount keeps whatever list it is given for `history` and exposes that same list through the public field. If the caller keeps or changes that list later, the account's history changes with it, and so do its equals and hashCode results. An account should hold a fixed, read-only history from the moment it is built, just as a default account does.

WgAccount is meant to be an immutable record. Every field is final, and the no-argument constructor gives `history` the shared, read-only `EmptyList.INSTANCE`. The presence-mask constructor is different. When bit 0x400 is set, it stores the `history` argument as it is. The object is final but its contents are not. Whoever built the list, usually the serializer and sometimes another caller, still holds a reference to it and can add or remove events after the account exists. Code that reads `account.history`, as the tunnel card does, can also mutate it through the `List` type. Either way the "record" changes after construction. `equals` compares `history` with `Intrinsics.areEqual` and `hashCode` feeds it into the hash chain, so an account stored in a hash-based collection can silently end up in the wrong bucket.

For example, take seen0 = 0x400 with an ArrayList holding one event e1. If the caller then adds e2 to that list, the account today reports history [e1, e2], and its hashCode differs from the value it had when it was stored. With the fix, the constructor takes a snapshot. The account keeps [e1] whatever happens to the caller's list afterwards.

I want the snapshot taken inside the constructor rather than relying on every caller to pass a fresh list. The constructor is the one place all decoded accounts pass through. The `WgAccountSerializer` encoder only reads `value.history`, so it is unaffected. I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. That matches the read-only nature of the `EmptyList.INSTANCE` default. It also means code that mutates `account.history` now gets an UnsupportedOperationException instead of quietly corrupting the record. That is a visible difference, but it is the intended one, because mutating the record was the bug. I also map an empty input to `EmptyList.INSTANCE` itself. An explicitly decoded empty history then looks the same as a missing one. This changes no result: `equals` already treats any two empty lists as equal, both hash to 1, and both print "[]".

The constructor today accepts a null `history` when the bit is set without failing. I keep that behaviour and let null pass through unchanged. Changing how nulls are handled is a separate question from the aliasing problem. The copy happens once per decoded account and costs a list copy plus a read-only wrapper, which is negligible next to deserialisation. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` work on the stored list and see the same elements in the same order. The comment in the no-argument constructor about the read-only default is still accurate.

A test should build an account through the mask constructor from a mutable ArrayList, then modify that list. It should check that the account's history, equals result and hashCode are unchanged. It should also check that calling `add` on `account.history` throws, that a passed empty list yields `EmptyList.INSTANCE`, and that a null history with the bit set still gives null.

@@ -15,6 +15,8 @@
 
 import app.model.WgAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,9 +91,23 @@
         this.updatedBy = (seen0 & 0x80) == 0 ? empty : updatedBy;
         this.binding = (seen0 & 0x100) == 0 ? null : binding;
         this.reservation = (seen0 & 0x200) == 0 ? null : reservation;
-        this.history = (seen0 & 0x400) == 0 ? EmptyList.INSTANCE : history;
+        this.history = (seen0 & 0x400) == 0 ? EmptyList.INSTANCE : WgAccount.readOnlyHistory(history);
         this.configHash = (seen0 & 0x800) == 0 ? empty : configHash;
         this.summary = (seen0 & 0x1000) == 0 ? null : summary;
+    }
+
+    // Takes a snapshot of the given history so that later changes to the caller's list cannot
+    // alter this account, its equals result or its hashCode. The copy is read-only, like the
+    // EmptyList.INSTANCE default. An empty input maps to that same shared default, and a null
+    // input stays null as before.
+    private static List readOnlyHistory(List history) {
+        if(history == null) {
+            return null;
+        }
+        if(history.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     @Override
